When SourceEvent.Loaded is read back, the deserializer asks the decoder whether it supports sequential decoding and then throws the answer away. Every decoder is driven through element indices, including formats that hand over elements in declared order and have no need for them. Please honour the answer: a decoder that reads sequentially should be asked for the source directly, while all others keep today's index-based reading, including its unknown-field and missing-field errors. Reading and writing must keep agreeing on how a Source is serialized in every path, and the serialized form must not change.

The starting point is the call to `decodeSequentially()` right after `beginStructure`. It returns a boolean, and the present code drops it on the floor. Straight after it, `reading` is set to true without any condition, so the loop that calls `decodeElementIndex` runs for every decoder. The question is asked but the answer has no influence on anything that follows.

That answer matters because of what it means in the serialization library. A decoder that returns true tells the serializer that it delivers elements strictly in declared order, so the serializer may request them one after another without asking for an index first. Compact formats that store no field names or tags are the natural users of this. A well-behaved decoder is supposed to cope with index-based reading as well, so the present code is not wrong for such a decoder, only needlessly indirect. For a decoder whose index support is thin, though, this serializer depends on exactly the part that the decoder has said can be skipped.

Take a decoder that answers true and holds one source, and assume its index support is complete. Under the present lines `decodeElementIndex` returns 0, the source is read, `seen` becomes 1, then a second call returns -1 and the loop ends. That is two index calls for a structure with a single element. Under the new lines `sequential` is true, the source is read once with null as the previous value, `seen` becomes 1, `reading` is false and the loop body never runs. The resulting `SourceEvent.Loaded` carries the same source, with no index calls at all.

The difference is sharper if such a decoder reports index 0 every time because it never expected to be asked. Today the loop would go on requesting another source past the end of the data, until the decoder fails, if it ever does. With the answer honoured, one read is made and `endStructure` follows. I do not claim that such a decoder is used with this serializer now; it simply shows what discarding the answer exposes us to.

A direct read needs the same Source serializer that the loop and `serialize` each build inline today: a `ContextualSerializer` with a `PolymorphicSerializer` as fallback. Pasting that expression a third time would be the smallest step, but the comment in `serialize` already warns that changing one side alone breaks reading back. I would rather have one definition, so `sourceSerializer()` builds it and `decodeSource()` reads element 0 with it. Both decoding paths go through `decodeSource()`, and `serialize` passes `sourceSerializer()` to the encoder, so the agreement no longer rests on copies being kept alike by hand.

I considered holding the serializer in a static field instead of building it in a method. It would save a few small allocations, but it would also move the construction into class initialization, next to `INSTANCE` and the descriptor. Nothing in this need asks for that, so the method keeps building a fresh serializer on each use, as the inline expressions do now. The arguments are the same: the `Source` class, the polymorphic fallback with an empty annotation array, and an empty array of type argument serializers.

For the control flow I keep the existing loop and only decide whether it is entered, with `reading` starting as the opposite of `sequential`. Returning early from the sequential case would need a second `endStructure` call and a second place that constructs the event. With the shared tail, both paths close the structure first and then check `seen`, so the order of those two steps stays as it is for index-based decoders.

The edge cases sit mostly in the index path, and they must not move. If a decoder answers false and reports -1 at once, `seen` stays 0 and `throwMissingFieldException` is called after `endStructure`, exactly as now. An index such as 3 still raises `UnknownFieldException` with that value. If index 0 arrives twice, the earlier source is still handed over as the previous value, for decoders that merge repeated elements. In the sequential path absence cannot show up as a missing bit: the read either returns or throws, so a truncated input surfaces as whatever error the decoder raises. The comment above the `seen` check has to say this, since it currently speaks as if there were only one path.

On the calling side, this serializer's `INSTANCE` is registered for `SourceEvent.Loaded` in the module used for the player's JSON setup. The JSON decoders probably answer false to the sequential question, in which case they keep taking the loop and see no difference. The writing side still encodes element 0 of the same descriptor with an equivalent serializer, so stored or transmitted events keep their form.

A test should use a small fake decoder that answers true and fails on any call to `decodeElementIndex`, and check that the event comes back with the expected source and that the structure is closed. A second fake that answers false should pin down the index path: 0 then -1 gives the event, -1 alone gives the missing-field error, and 3 gives the unknown-field error. A round trip through JSON, once with a contextual Source serializer registered and once relying on the polymorphic fallback, would guard the shared serializer in both directions.

@@ -2,9 +2,10 @@
  * Converts the source-loaded event to and from a structure with one required element, source, at
  * index 0. The Source value goes through a contextual serializer: it uses a Source serializer
  * registered in the serializers module when there is one, and otherwise falls back to polymorphic
- * serialization of Source, which needs the concrete subclass to be registered. deserialize reads
- * indices until the end marker, records source in a bit mask, and throws a missing-field error
- * when the element never arrived.
+ * serialization of Source, which needs the concrete subclass to be registered. deserialize asks a
+ * sequential decoder for source directly. With any other decoder it reads indices until the end
+ * marker, records source in a bit mask, and throws a missing-field error when the element never
+ * arrived.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -45,32 +46,59 @@
         return descriptor;
     }
 
+    /**
+     * Builds the serializer for the source element. Reading and writing both use it, so written
+     * events can be read back. The polymorphic fallback is used only when the module has no
+     * contextual Source serializer.
+     */
+    private static KSerializer sourceSerializer() {
+        return new ContextualSerializer(
+            Reflection.getOrCreateKotlinClass(Source.class),
+            new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+            new KSerializer[0]
+        );
+    }
+
+    /**
+     * Reads the source element at index 0. previous is the value read earlier for the same element,
+     * or null when there is none.
+     */
+    private static Source decodeSource(CompositeDecoder compositeDecoder, Source previous) {
+        return (Source) compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands over elements in declared order, so source is read straight
+        // away and the index loop below is not entered.
+        boolean sequential = compositeDecoder.decodeSequentially();
         int seen = 0;
         Source source = null;
+        if (sequential) {
+            source = decodeSource(compositeDecoder, null);
+            seen |= 1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 // Any index other than 0 aborts decoding.
                 if (index != 0) throw new UnknownFieldException(index);
-                // The polymorphic fallback is used only when the module has no contextual Source
-                // serializer, and the earlier source is passed as the previous value for decoders
-                // that merge repeated elements.
-                source = (Source) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                // The earlier source is passed as the previous value for decoders that merge
+                // repeated elements.
+                source = decodeSource(compositeDecoder, source);
                 seen |= 1;
                 continue;
             }
             reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no source element, seen stays 0 and the missing-field error is thrown rather than
-        // building an event around null.
+        // When the index loop ends without a source element, seen stays 0 and the missing-field
+        // error is thrown rather than building an event around null. The sequential read either
+        // sets the bit or throws by itself.
         if ((seen & 1) == 1) return new SourceEvent.Loaded(source);
         PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
         throw null;
@@ -83,9 +111,8 @@
         Intrinsics.checkNotNullParameter(loaded, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Builds the same contextual serializer with the same fallback as deserialize, so written
-        // events can be read back; changing one side alone breaks that.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), loaded.source);
+        // Uses the same source serializer as deserialize, so written events can be read back.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, sourceSerializer(), loaded.source);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
